On the home search screen the only way to run a typed query is to tap the action button in the title bar. Pressing the search/enter key on the soft keyboard does nothing, which is what most people try first. Also, after a search, whether from the button or a history/guess chip, the keyboard stays open and covers the result pages. The keyboard's search key should run exactly the same search as the action button, with the same hint fallback and offline toast. Any search that actually runs should close the keyboard.

Today a search starts in only two ways. One is the action-button case in onViewClicked: it hides rlv_search_view, shows ll_page, takes the field text or falls back to the hint, and posts the event that ViewPosition selects. The other is a chip tap inside addSearchItems, which puts the chip text into edSearchGoods and posts in the same way. Nothing listens to the editor action of edSearchGoods. The TextWatcher only reacts when the text becomes empty, and even then it only brings the suggestion panel back and hides the pages. So the keyboard's search or enter key never submits anything. Neither path touches the input method either, so the soft keyboard that opened for typing stays over the newly shown pages.

For the keyboard key, I could copy the action-button logic into an OnEditorActionListener. I prefer to have the listener call onViewClicked(fragmentTaoHomeHeadActionButton). That route already does the network check, showing the "无网络连接" toast and returning when offline. It also applies the hint fallback, so a preset jumpId or the default prompt is searched when the field is empty. It then runs the same ViewPosition switch. One entry point means the keyboard and the button cannot drift apart, and the switch does not gain a third copy. The method is public and takes the view whose id it dispatches on, so passing the bound button is a natural call.

The listener sets imeOptions to IME_ACTION_SEARCH, so keyboards show a search key. It reacts either to that action id or to a hardware enter key-down event, which arrives with a different action id. I return true only when I handle the event. The matching key-up, and any other action, return false and keep their default behaviour. The soft search key only appears if the field is single-line. Probably the layout already declares it that way, but that still has to be checked, and I do not want to force it from code.

For the keyboard, a small private helper asks InputMethodManager to hide the soft input for edSearchGoods's window token, with a null check on the service. I call it where a search actually runs. In the action-button case it goes right at the top of the case body. That sits after the early return for no connection, so an offline attempt leaves the keyboard up for the user to retry. In the chip listener it goes right after the chip text is copied into the field. There it runs even for an empty chip, because the panel switch also happens in that case. The keyboard path goes through the button case, so it inherits the hiding and needs no separate call.

Nothing else changes. The events posted, their titles, the visibility switches and the back and delete handling stay the same. The header comment describes the search triggers and their effects, so it has to mention the keyboard key and the keyboard hiding. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

As an example, suppose the field holds "手机" and ViewPosition is 1. Pressing the keyboard search key now does nothing and the keyboard stays open. Afterwards the key hides the keyboard and the suggestion panel, shows the pages, and posts EvenBusShopSearchEntity with title "手机", exactly like tapping the button. With an empty field and no jumpId extra, the hint is "搜索资讯/商品名称/店名". The key then posts EvenBusShopFEntity with that prompt as its title while ViewPosition is still 0, again matching the button.

Edge cases. When offline, the key shows the toast and nothing else. The key-up that follows a hardware enter must not fire a second search, and returning false for it takes care of that. The listener is attached in init after ButterKnife.bind, so edSearchGoods and the button are already bound.

A test should pin down several things. The IME search action posts the same event type and title as the button for each ViewPosition. The hint is used when the field is empty. Only one event is posted for a full enter down-and-up pair. The keyboard hides after a button search, a chip tap or a keyboard search, but not after an offline attempt.

@@ -2,8 +2,9 @@
  * Runs the home search screen: a suggestion panel with two chip lists (past searches and guessed
  * keywords, both loaded from HomeAPi) and a four-page ViewPager of result fragments under a
  * MagicIndicator tab bar. init binds views, registers with EventBus, builds the pages and tabs,
- * and then starts both chip requests. A search, from the action button or a tapped chip, hides the
- * suggestion panel, shows the pages, and posts one EventBus event. The event type is chosen by
+ * and then starts both chip requests. A search, from the action button, the keyboard's search key
+ * or a tapped chip, hides the soft keyboard and the suggestion panel, shows the pages, and posts
+ * one EventBus event. The event type is chosen by
  * ViewPosition, which only incoming EvenBusHOmeSearchEntity events change. Clearing the text field
  * brings the suggestion panel back.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,9 +172,34 @@
         });
         // Both requests run asynchronously and fill flowRecord and flowLike, looked up above, when
         // their responses arrive.
+        // The keyboard's search key (or a hardware enter) runs the same search as the action
+        // button, including its network check and hint fallback.
+        edSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked(fragmentTaoHomeHeadActionButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         record();
         searchHotKeywords("HOME_GUESS");
 
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result pages once a search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchGoods.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,6 +233,7 @@
                     // nothing for non-empty text, so the panel switch is done explicitly on the
                     // next lines.
                     edSearchGoods.setText(tv.getText().toString());
+                    hideKeyboard();
                     rlv_search_view.setVisibility(View.GONE);
                     ll_page.setVisibility(View.VISIBLE);
                     // A chip with empty text posts no event. Otherwise the event type follows
@@ -369,6 +399,7 @@
                 deleteList("zy", flowRecord);
                 break;
             case R.id.fragment_tao_home_head_action_button:
+                hideKeyboard();
                 rlv_search_view.setVisibility(View.GONE);
                 ll_page.setVisibility(View.VISIBLE);
                 // The query falls back to the hint. With an empty field and jumpId set, jumpId is
